The suit's body layer definition spells out the same long builder chain nine times: texture corner, box, deformation and pose for every part. Each leg pivot is typed twice, once for the leg and once for its boot, even though the comment says the two must match so the boot swings with the leg. The overlay scale factor and its inverse are also two separate literals that must stay opposite, or shared parts keep growing between renders. I want each of these facts stated once. The baked model and both public constants must stay exactly as they are today.

createBodyLayer builds nine parts. Each one goes through the same chain: m_171599_ on the root part definition, a fresh CubeListBuilder from m_171558_, m_171514_ for the texture corner, m_171488_ for the box with a new CubeDeformation, and a PartPose from m_171419_. The lines differ only in the name, the two texture ints, six box floats, one deformation float and three pose floats. Because every line repeats the whole chain, the numbers that actually make each part distinct are hard to pick out. A typo in one of them would not stand out against its neighbours.

The pivot duplication carries more risk than the line length. right_leg and right_boot both use PartPose.m_171419_(-1.9F, 12.0F, 0.0F), and left_leg and left_boot both use the mirrored (1.9F, 12.0F, 0.0F). The comment above the boots says they share the leg pivots so they swing with the legs when shown in their place. Nothing enforces that, though. If someone nudges one leg pivot and forgets the boot, the boot rotates about a different point than the leg it replaces. The head, hat and body also each build their own zero pose.

The same problem shows up at the top of the class with the overlay scale. SCALE_FACTOR_FOR_OVERLAY is (0.05F, 0.05F, 0.05F) and INVERSE_SCALE_FACTOR_FOR_OVERLAY is the literal (-0.05F, -0.05F, -0.05F). The javadoc says the inverse must follow each use because the parts are shared between renders. Say someone raises the factor to 0.1F and leaves the inverse at -0.05F. Each overlay pass then leaves every part 0.05 larger than before, and that accumulates frame after frame. In the program the mixin for the player's arms applies both constants around its own overlay render, so a drift would affect the arms in first person as well as the worn suit.

My plan for the scale is to derive the inverse from the factor: copy SCALE_FACTOR_FOR_OVERLAY into a new Vector3f and call negate() on the copy. Copying matters, because negate() works in place and returns this. Calling it on the shared factor would flip the factor itself. For today's value, negating 0.05F flips only the sign bit, so the result has exactly the same bits as the literal -0.05F. Both fields keep their names, types and public visibility. The initializers run in declaration order, and the factor is declared first, so it is already set when the inverse is computed. I will extend the javadoc to say the inverse is derived. I will not claim that a scale and its inverse restore exactly 1.0 in float arithmetic; that was never guaranteed and still is not.

For the layer, I will add a private static helper, addBox. It takes the parent PartDefinition, the name, texU and texV, the box origin and size, a grow amount and a PartPose, and it makes the exact call chain each line makes today. Next to the scale constants I will keep three shared poses: ORIGIN for the head, hat and body, and RIGHT_LEG_PIVOT and LEFT_LEG_PIVOT. Each leg pivot is used by both the leg and its boot, so the comment's promise becomes something the code carries. PartPose holds only its numbers, and baking probably copies them into each ModelPart. Sharing one instance between two part definitions should therefore be harmless, just as sharing literals with equal values is today.

I considered a separate helper for the 4 by 12 by 4 limb boxes, since the arms and legs share that size. I decided against it. The arms differ in their x origin and the legs in their texture corners, so a limb helper would still need most of the same arguments. It would also hide the one shape that differs, the boot, behind a second call path. One helper with all the numbers in the call keeps every part readable as a single row.

Take the head as an example. Today it becomes a box at (-4.0F, -8.0F, -4.0F) of size 8 by 8 by 8, texture corner (0, 0), deformation 0.0F and a pose at the origin. After the change, addBox(partdefinition, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, ORIGIN) makes the same m_171599_ call with the same values. The right boot today is a box at (-2.0F, 6.0F, -2.0F) of size 4 by 6 by 4, corner (0, 32), grow 0.25F, pivot (-1.9F, 12.0F, 0.0F). After the change it passes the same numbers and RIGHT_LEG_PIVOT, which holds exactly that pivot.

Every part keeps its name. The constructor looks up "right_boot" and "left_boot", and HumanoidModel looks up the seven standard names. The item code builds a second model from a template, putting the boots under the leg names, and reads the rightBoot and leftBoot fields. None of that depends on how the definitions are written. The texture size passed to m_171565_ stays 64 by 64, and LAYER_LOCATION is untouched. Registration through createBodyLayer keeps the same method reference.

The two comments inside the method stay where they are, and both remain true. The left limbs still use their own texture areas, 32, 48 for the arm and 16, 48 for the leg. The boots still share the leg pivots, now through the same constants. I will keep the grouping of head and body, then limbs, then boots, with blank lines between the groups, so the method reads as the three sections the comments describe.

The rendering side needs no change. m_7695_ still loops over the six parts and applies SCALE_FACTOR_FOR_OVERLAY and INVERSE_SCALE_FACTOR_FOR_OVERLAY around each m_104306_ call. The values of those fields are unchanged, so the overlay renders exactly as before.

A test should bake createBodyLayer and compare every part against the old values: each cube's bounds and texture corner, and each part's initial x, y and z. Both boots should share their leg's pivot. It should also assert that every component of INVERSE_SCALE_FACTOR_FOR_OVERLAY equals the negated component of SCALE_FACTOR_FOR_OVERLAY. Finally, it should check that creating the class does not change SCALE_FACTOR_FOR_OVERLAY, which guards against negate() being applied to the shared vector.

@@ -33,10 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crysismod", "nanosuit"), "main");
 	/**
 	 * Added to a part's scale for the overlay pass, so the overlay sits just outside the suit. The
-	 * inverse must follow each use, because the parts are shared between renders.
+	 * inverse must follow each use, because the parts are shared between renders. The inverse is
+	 * derived from the factor, so the two cannot drift apart when the factor changes.
 	 */
 	public static final Vector3f SCALE_FACTOR_FOR_OVERLAY = new Vector3f(0.05F, 0.05F, 0.05F);
-	public static final Vector3f INVERSE_SCALE_FACTOR_FOR_OVERLAY = new Vector3f(-0.05F, -0.05F, -0.05F);
+	public static final Vector3f INVERSE_SCALE_FACTOR_FOR_OVERLAY = new Vector3f(SCALE_FACTOR_FOR_OVERLAY).negate();
+
+	private static final PartPose ORIGIN = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	/**
+	 * Leg pivots, shared by each leg and by the boot shown in its place.
+	 */
+	private static final PartPose RIGHT_LEG_PIVOT = PartPose.m_171419_(-1.9F, 12.0F, 0.0F);
+	private static final PartPose LEFT_LEG_PIVOT = PartPose.m_171419_(1.9F, 12.0F, 0.0F);
 
 	public final ModelPart rightBoot;
 	public final ModelPart leftBoot;
@@ -60,29 +68,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addBox(partdefinition, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, ORIGIN);
+		addBox(partdefinition, "hat", 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, ORIGIN);
+		addBox(partdefinition, "body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, ORIGIN);
 
 		// The left limbs use their own texture areas, as on a player skin, instead of mirroring the
 		// right ones.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addBox(partdefinition, "right_arm", 40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		addBox(partdefinition, "left_arm", 32, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addBox(partdefinition, "right_leg", 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, RIGHT_LEG_PIVOT);
+		addBox(partdefinition, "left_leg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, LEFT_LEG_PIVOT);
 
 		// Boots cover the lower half of each leg and share the leg pivots, so they swing with the
 		// legs when shown in their place. They are a little larger, to sit over bare legs.
-		partdefinition.m_171599_("right_boot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addBox(partdefinition, "right_boot", 0, 32, -2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, RIGHT_LEG_PIVOT);
+		addBox(partdefinition, "left_boot", 0, 48, -2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, LEFT_LEG_PIVOT);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part made of one box, with its texture corner at (texU, texV) and grown on every side
+	 * by grow.
+	 */
+	private static void addBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)), pose);
 	}
 
 	/**
